A comment that someone has typed but not sent is lost as soon as they leave the article's thread. Opening the same article again shows an empty message box, so a long comment has to be written twice. Unsent text should be kept on the device for each article, and be back in the box the next time that thread comes up, even after a restart of the app. It should go away only when the user empties the box or that comment is posted; a send whose outcome the screen never learns counts as unsent. Text altered while a send is running must survive that send's success.

The typed comment lives only in `txtMessage`. The click listener on `btnSend` reads it from there and hands it to `vm.sendMail`, and `resetInput` clears it there after a success. Nothing in that path writes the text anywhere else. The framework's own view state covers a recreation of the same screen, but once the user presses back, that state is gone together with the activity.

This matters because leaving a thread is easy. `article` comes from the launching intent, and both the message screen and the view model for article actions start this screen with `ARG_ARTICLE`, so the same thread is often entered afresh. Someone who types "I disagree because", goes back to reread something and returns finds an empty box today.

I want a store that outlives the process and is keyed by article. Instance state does not fit, since a finished activity never gets it back, and a field in the view model fails for the same reason. A Room table would work, but it needs an entity and probably a schema migration for what is one string per article. `SharedPreferences` in its own private file is enough, with `article.id` as the key. That id is a plain `Long`, so turning it into a string gives a stable key.

For the moments of saving and restoring, `onPause` and `onResume` make a natural pair. Every ordinary way out of the screen passes through `onPause`, so one save there covers back, home and opening another screen. A `TextWatcher` would write on each keystroke and gain only the text typed between the last resume and a crash, which does not justify the extra writes.

Restoring in `onResume` rather than in `onCreate` is deliberate. The framework restores the text of an `EditText` after `onStart`, so anything I set in `onCreate` could be overwritten by it. By `onResume` that step is over and the stored draft decides. It also helps when two screens for the same article are stacked: the upper one saves in its `onPause` before the lower one resumes, so the lower one picks up the newer text instead of later overwriting it with its own old text.

A normal pause and resume must not disturb the user. If the box holds "I disagree" when the screen pauses, the store holds the same string at resume, so `restoreDraft` finds the two equal and leaves the box and its cursor alone. Only when they differ does it set the text and move the cursor to the end.

The harder part is knowing when a draft is finished. The SUCCESS branch calls `resetInput` today without looking at what the box contains. If `sendState` keeps its last value, as a plain `LiveData` does, a recreated screen sees that SUCCESS again although nothing new was sent. Deleting the draft on every SUCCESS would then destroy a second comment that the user is still writing. So I remember the submitted text in `sentText`, and a success may clear only that text.

Take a user who posts "first", then types "second" and rotates the device. After the real success `sentText` is null. When the old SUCCESS is delivered again, `discardSentText` returns at once, and "second" stays both in the store and in the box. The toast and the `action_sync_comment` broadcast still happen on every delivery, as they do now; I am not changing those.

The other recreation case is a rotation while a send is running. `sentText` goes into the instance state and is read back in `onCreate` before `sendState` is observed. If the success arrives while the new screen is starting, the box is still empty and the text "first" exists only in the store. That is why `discardSentText` checks the store and the box separately. The framework may then put "first" back into the box, but `onResume` finds no draft and empties it.

The same comparison protects text that changes during a send. Suppose "hello" is submitted and the box reads "hello there" by the time SUCCESS arrives. The present code wipes all of it. With the comparison, "hello there" differs from "hello", so the box is left as it is and the next `onPause` stores it. On FAILED I reset `sentText` to null and leave both box and draft alone, so the text remains available for a retry.

One case cannot be settled from this screen. If the user leaves for good while a send is running, no observer is left to learn the outcome, so the draft stays even though the comment may have been posted. I accept that, because a leftover draft can be deleted by hand, whereas a lost comment has to be written again. Emptying the box is also how a user discards a draft: `saveDraft` removes the entry when the text is empty, so the store holds no empty drafts.

Restored drafts also expose a weakness in `resetInput`. It takes the window token from `currentFocus!!`, which is safe enough while the user has to tap into the box in order to type. With a restored draft, someone can open the thread and press send straight away. No view needs to have focus then, and the `!!` would throw after a successful post. The token of `txtMessage` belongs to the same window and does not depend on focus, so I use that instead.

The click handler now has to record the text before it calls `vm.sendMail`, in case a result is delivered during that very call. I move its body into `submitComment`, which reads the box once, so the recorded string and the sent string are certain to be identical. The rules for input stay the same: "   " is still rejected with the same toast, and " hi " still goes out with its spaces.

Tests should pin down the round trip first: type "abc", leave, open the same article in a new screen and expect "abc", then open an article with a different id and expect an empty box. Further cases are a success that clears both box and store, a failure that keeps the text, a success arriving after the box was altered, and sending a restored draft with nothing focused. A recreation after a completed send, with new text in the box, should show that the new text survives.

@@ -5,7 +5,8 @@
  * article, obtain both view models, wire observers, register the receiver, then build the adapter.
  * Loaded comments flow from CommentVM.comments into the adapter. A successful send broadcasts
  * "action_sync_comment" locally, and an "action_comment_change" broadcast reloads the thread. The
- * receiver registered in onCreate is released in onDestroy.
+ * receiver registered in onCreate is released in onDestroy. Text left in the message box is stored
+ * per article in onPause and put back in onResume, until it is posted or the user empties the box.
  */
 package org.galrato.talk.ui.articles
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -57,6 +59,15 @@
   private lateinit var article: Article
 
   private lateinit var receiver: BroadcastReceiver
+
+  // Text handed to the view model whose outcome is still unknown, or null when no send is pending.
+  // A successful send may clear this text only.
+  private var sentText: String? = null
+
+  // Unsent comments of all articles, keyed by article id.
+  private val draftStore: SharedPreferences by lazy {
+    getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -76,6 +87,9 @@
       ARG_ARTICLE
     ) as Article
     title = article.title
+    // Read back before the observers are wired, so a result that arrives during a recreation still
+    // finds the text it belongs to.
+    sentText = savedInstanceState?.getString(STATE_SENT_TEXT)
 
     messageList.layoutManager = LinearLayoutManager(this)
     vm =
@@ -161,13 +175,13 @@
             Status.LOADING -> showProgressDialog()
 
             Status.FAILED -> {
+              sentText = null
               longToast(it.message!!)
             }
             Status.SUCCESS -> {
               longToast(R.string.tips_success)
-              // Clears the box and keyboard only on success, so a failed send keeps the typed text
-              // for retrying.
-              resetInput()
+              // Gives up the sent text only on success, so a failed send keeps it for retrying.
+              discardSentText()
               LocalBroadcastManager.getInstance(
                 App.instance.baseContext
               ).sendBroadcast(Intent(
@@ -179,23 +193,7 @@
       }
     })
     btnSend.setOnClickListener {
-      // Whitespace-only input such as "   " trims to empty and is rejected, but accepted text is
-      // sent untrimmed, e.g. " hi " goes out with its spaces.
-      if (txtMessage.text.trim().isNotEmpty()) {
-        val c =
-          RequestModel.Comment(
-            txtMessage.text.toString(),
-            "",
-            0
-          )
-        vm.sendMail(c)
-      } else {
-        Toast.makeText(
-          applicationContext,
-          "Comment should not be empty",
-          Toast.LENGTH_SHORT
-        ).show()
-      }
+      submitComment()
     }
 
     receiver = object : BroadcastReceiver() {
@@ -262,6 +260,24 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The framework has put back its own view state by now, so the stored draft has the last word
+    // on what the box holds.
+    restoreDraft()
+  }
+
+  override fun onPause() {
+    // Back, home and opening another screen all pass through here, so one save covers them.
+    saveDraft()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putString(STATE_SENT_TEXT, sentText)
+    super.onSaveInstanceState(outState)
+  }
+
   override fun onDestroy() {
     // Unregistered here to match the registration in onCreate, so no broadcast reaches a destroyed
     // activity.
@@ -270,8 +286,8 @@
   }
 
   /**
-   * Empties the message box and hides the soft keyboard using the window token of the currently
-   * focused view.
+   * Empties the message box and hides the soft keyboard. Uses the window token of the box itself,
+   * because a restored draft can be sent without any view having focus.
    */
   private fun resetInput() {
     txtMessage.text.clear()
@@ -279,16 +295,106 @@
       Context.INPUT_METHOD_SERVICE
     ) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(
-      this@CommentActivity.currentFocus!!.windowToken,
+      txtMessage.windowToken,
       InputMethodManager.HIDE_NOT_ALWAYS
     )
 
   }
+
+  /**
+   * Hands the typed comment to the view model, or tells the user that there is nothing to send.
+   */
+  private fun submitComment() {
+    val text = txtMessage.text.toString()
+    // Whitespace-only input such as "   " trims to empty and is rejected, but accepted text is
+    // sent untrimmed, e.g. " hi " goes out with its spaces.
+    if (text.trim().isNotEmpty()) {
+      val c =
+        RequestModel.Comment(
+          text,
+          "",
+          0
+        )
+      // Recorded before the call, so that even an immediate result finds it.
+      sentText = text
+      vm.sendMail(c)
+    } else {
+      Toast.makeText(
+        applicationContext,
+        "Comment should not be empty",
+        Toast.LENGTH_SHORT
+      ).show()
+    }
+  }
+
+  /**
+   * Clears the comment that has just been posted from the message box and from the draft store.
+   * Text that differs from the posted comment is left alone, and so is everything when no send is
+   * pending, as when an old result is delivered again to a recreated screen.
+   */
+  private fun discardSentText() {
+    val posted = sentText ?: return
+    sentText = null
+    // While a recreated screen is starting, the box is still empty and only the store holds the
+    // text, so each of them is checked on its own.
+    if (loadDraft() == posted) {
+      removeDraft()
+    }
+    if (txtMessage.text.toString() == posted) {
+      resetInput()
+    }
+  }
+
+  /**
+   * Stores the content of the message box as the draft of this article. An empty box removes the
+   * draft.
+   */
+  private fun saveDraft() {
+    val text = txtMessage.text.toString()
+    if (text.isEmpty()) {
+      removeDraft()
+    } else {
+      draftStore.edit()
+        .putString(draftKey(), text)
+        .apply()
+    }
+  }
+
+  /**
+   * Makes the message box show the draft of this article, with the cursor at its end. A box that
+   * already shows it is not touched, so the cursor stays where the user left it.
+   */
+  private fun restoreDraft() {
+    val draft = loadDraft()
+    if (txtMessage.text.toString() != draft) {
+      txtMessage.setText(draft)
+      txtMessage.setSelection(txtMessage.text.length)
+    }
+  }
+
+  /**
+   * Returns the stored draft of this article, or an empty string when there is none.
+   */
+  private fun loadDraft(): String = draftStore.getString(draftKey(), null).orEmpty()
+
+  private fun removeDraft() {
+    draftStore.edit()
+      .remove(draftKey())
+      .apply()
+  }
+
+  private fun draftKey(): String = article.id.toString()
 
   companion object {
     /**
      * Intent extra key under which the launching screen must put the parcelable Article.
      */
     const val ARG_ARTICLE = "arg_article"
+
+    // Name of the preferences file that holds the drafts.
+    private const val DRAFT_STORE_NAME = "comment_drafts"
+
+    // Instance state key of the text whose send is still pending.
+    private const val STATE_SENT_TEXT = "state_sent_text"
   }
 }
